The forgot-password / change-password screen does nothing while a request is running. The loading callbacks are empty, so confirm and the "get code" button stay live. A second tap can send the verify request again, or request another SMS code, before the first answer arrives.

While the presenter reports a request in flight, the screen should lock the form. The inputs, the code button and confirm should be unusable, and confirm should show a waiting label. When the request ends, everything should return to its correct state. A countdown that started meanwhile must keep the code button disabled.

Right now `showLoading` and `hideLoading` in this activity have empty bodies. The view contract asks for them, and the presenter probably calls them around its network work; in this framework presenters commonly hook them to the start and end of each request. Because the activity ignores them, nothing on screen changes between tapping a button and getting an answer.

Two places are exposed. The confirm listener forwards the phone, code, new password and `modifiedPwdType` straight to `mPresenter.forgetVerify`. Its only protection is the enabled state that `checkInput` maintains. The code button's listener checks `RegexUtils.isMobileExact` and then calls `mPresenter.forgetUser`, with no guard beyond the enabled state the presenter sets through `enableCountDownText`.

Take a user who has typed a valid phone, a six-character code and an eight-character password. `checkInput` has enabled confirm. They tap it, and the response is slow. Today confirm stays enabled and still shows its own label, so a second tap sends a second `forgetVerify` with the same code. The second call may fail because the first already used the code, and the user gets a confusing error for a reset that actually succeeded.

The code button has the same gap. Before the presenter answers and starts the countdown with `enableCountDownText(false)`, the button is still enabled, so a quick double tap requests two SMS codes.

The fix is to give the loading callbacks real behaviour. A boolean `isLoading` becomes true on `showLoading` and false on `hideLoading`. While it is true:
- the three `EditText`s are disabled,
- confirm is disabled and its text changes to "请稍候...",
- the code button is disabled.

I use a neutral "please wait" text rather than something specific to submitting. The same lock also covers the code request, and a submit-style label on confirm would be misleading there.

`hideLoading` undoes all of that. It re-enables the inputs and restores confirm's own label, which `showLoading` saves in `confirmText` right before overwriting it. It then calls `checkInput` to recompute confirm's enabled state. I do not simply re-enable confirm, because the verify request may have failed, and whatever the fields hold should decide the state exactly as it does today.

The code button is the awkward part, because two things now control its enabled state: the lock and the countdown. Today `enableCountDownText` simply sets enabled to `isCount`. If `hideLoading` blindly re-enabled the button, it would break a countdown that started during the request. That is the normal order for a successful code request: the presenter starts the countdown while the call is still in flight, or around the time it ends. The reverse also matters. If a countdown finishes while some other request is running, `enableCountDownText(true)` must not enable the button mid-lock.

So I add a second flag, `isCountingDown`, set to `!isCount` inside `enableCountDownText`. A single helper sets `tvGetCode.setEnabled(!isLoading && !isCountingDown)`. `showLoading`, `hideLoading` and `enableCountDownText` all go through that helper, and the order of calls no longer matters. Outside a request, `isLoading` is false, so the helper gives exactly `isCount`, the same as today's direct `setEnabled(isCount)`. The "重新发送" text is still set whenever `isCount` is true, so that behaviour is unchanged.

Two examples show the flags at work. First, a code request: `showLoading` sets `isLoading` true and disables the button. `enableCountDownText(false)` then sets `isCountingDown` true, and the button stays disabled. `hideLoading` sets `isLoading` false, but the helper still gives false because of the countdown. When the presenter later calls `enableCountDownText(true)`, both flags are false, so the button is enabled and reads "重新发送", as it does today.

Second, a countdown that finishes during a verify request: `enableCountDownText(true)` sets the text but leaves the button disabled because `isLoading` is true. `hideLoading` then enables it.

I considered guarding the click listeners with the flag, or debouncing taps with a timestamp, instead of tying the lock to the presenter callbacks. A debounce window is arbitrary. It would still let a slow request be repeated, or block a legitimate retry after a fast failure. Setting a flag inside the listener itself has no dependable reset point: if the presenter returns early without a request, nothing would ever clear it and the form would stay stuck. `hideLoading` is the presenter's own signal that work has finished, so that is where the unlock belongs. Disabled views also never deliver clicks, so disabling the buttons is enough and the listeners need no extra check. That means the confirm listener's comment stays nearly the same. It just needs to mention that the enabled state is also cleared during a request.

`checkInput` needs `!isLoading` in front of its existing conditions. The inputs are disabled during a request, so the user cannot type. Still, the shared `watcher` fires on any text change, including one set programmatically or by autofill. It must not be able to re-enable confirm while the lock holds. Disabling an `EditText` does not change its text, so locking the form does not itself fire the watcher. The conditions themselves stay as they are: password length at least 6, code length exactly 6, and `RegexUtils.isMobileSimple` on the phone.

For unbalanced calls, I use a boolean rather than a counter. `showLoading` returns early if already locked, so a nested call cannot overwrite `confirmText` with "请稍候...". `hideLoading` returns early if not locked, so a stray call cannot set confirm's text to a null `confirmText` or change the code button's state. A counter would handle nested requests more precisely. But if the presenter ever called `hideLoading` once too few times, a counter would leave the form locked for good, which is worse than unlocking one request early.

I assume the layout gives the code button an enabled starting state, since a click listener is attached to it at setup. The helper only runs on transitions, so that starting state is left alone until the first request or countdown. This still has to be checked against the layout.

Nothing a caller relies on changes. The injection entry point, the `clickClose` binding and every contract method keep their signatures. `showCountdown` still writes the seconds with the "s" suffix. `modifiedPwdType` handling and the click-event recording after `forgetVerify` stay as they are.

A test should pin down the following:
- After `showLoading`, confirm, the code button and all three inputs are disabled, and confirm reads "请稍候...".
- After `hideLoading`, confirm has its original label and an enabled state matching `checkInput`: enabled for phone "13812345678", code "123456" and password "abcdef"; disabled if the code is "12345".
- `enableCountDownText(false)` between the two calls leaves the code button disabled after `hideLoading`.
- `enableCountDownText(true)` during the lock sets "重新发送" but keeps the button disabled until `hideLoading`.
- `hideLoading` without a prior `showLoading` changes nothing.

@@ -43,6 +43,20 @@
      * forgot-password flow.
      */
     private int modifiedPwdType = 1;
+    /**
+     * True between the presenter's showLoading and hideLoading calls. While it is set the form is
+     * locked, so a repeated tap cannot fire another forgetUser or forgetVerify request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the code button counts down, that is after enableCountDownText(false) and before
+     * enableCountDownText(true). Unlocking the form must not re-enable the button during a countdown.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Confirm's own label, saved by showLoading so hideLoading can put it back.
+     */
+    private CharSequence confirmText;
 
     @BindView(R.id.etLoginPhone)
     EditText etLoginPhone;
@@ -101,7 +115,8 @@
             mPresenter.forgetUser(etLoginPhone.getText().toString());
         });
 
-        // No check is done here beyond the enabled state that checkInput keeps; modifiedPwdType is
+        // No check is done here beyond the enabled state that checkInput keeps and that showLoading
+        // clears while a request is in flight; modifiedPwdType is
         // forwarded so the presenter can tell the two flows apart, and the click is recorded after
         // the presenter call is issued.
         btnConfirm.setOnClickListener(view -> {
@@ -114,14 +129,52 @@
     }
 
 
+    /**
+     * Locks the form while the presenter has a request in flight: the three inputs, the code button
+     * and confirm are disabled and confirm reads "请稍候...", so a repeated tap cannot send the same
+     * request twice. A second call while already locked does nothing.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        confirmText = btnConfirm.getText();
+        btnConfirm.setText("请稍候...");
+        btnConfirm.setEnabled(false);
+        setInputsEnabled(false);
+        refreshGetCodeEnabled();
+    }
+
+    /**
+     * Undoes showLoading: the inputs come back, confirm gets its own label back and its enabled
+     * state is recomputed by checkInput, and the code button is enabled again unless a countdown
+     * started meanwhile. A call without a preceding showLoading does nothing.
+     */
     @Override
     public void hideLoading() {
-
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        btnConfirm.setText(confirmText);
+        setInputsEnabled(true);
+        checkInput();
+        refreshGetCodeEnabled();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etLoginPhone.setEnabled(enabled);
+        etLoginCode.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+    }
+
+    /**
+     * The code button is usable only when no request is in flight and no countdown is running.
+     */
+    private void refreshGetCodeEnabled() {
+        tvGetCode.setEnabled(!isLoading && !isCountingDown);
     }
 
     @Override
@@ -167,10 +220,11 @@
     /**
      * Confirm needs all three: a password of six or more characters, a code of exactly six, and a
      * phone passing RegexUtils.isMobileSimple. For example, code "12345" keeps the button disabled
-     * whatever the other two hold, and a seven-character code disables it too.
+     * whatever the other two hold, and a seven-character code disables it too. While a request is
+     * in flight the button stays disabled whatever the inputs hold.
      */
     private void checkInput() {
-        if (etNewPassword.length() >= 6 && etLoginCode.length() == 6 &&
+        if (!isLoading && etNewPassword.length() >= 6 && etLoginCode.length() == 6 &&
                 RegexUtils.isMobileSimple(etLoginPhone.getText())) {
             btnConfirm.setEnabled(true);
         } else {
@@ -187,9 +241,15 @@
         tvGetCode.setText(aLong + "s");
     }
 
+    /**
+     * isCount false starts the countdown and disables the code button. isCount true ends it: the
+     * button reads "重新发送" and is enabled again, unless a request is still in flight, in which
+     * case hideLoading enables it.
+     */
     @Override
     public void enableCountDownText(boolean isCount) {
-        tvGetCode.setEnabled(isCount);
+        isCountingDown = !isCount;
+        refreshGetCodeEnabled();
         if (isCount) {
             tvGetCode.setText("重新发送");
         }
